The path-only constructor of BiImageGyroController gets the gyro type wrong whenever the photo's video gyro data was already loaded before the controller is built. It then falls back to a default type, so air data is neither classed as air nor has its axes flipped, and the orientation comes out wrong. The same constructor also leaks the data it parsed itself when the gyro list turns out to be empty, and when the calculation throws. The type should always come from the loaded data, and whatever this constructor parses should always be released.

The path-only constructor starts with `int gyroType = 0` and only assigns a real value inside the branch that parses the data itself. That branch runs only when `getVideoGyroData()` is null and the file is local or we are off the main thread. When another component has already loaded the gyro data on the same `ARObject`, the branch is skipped, but `hasVideoGyroData()` is still true. In that case the calculation goes ahead with `gyroType` still at 0. Inside the branch the type is also read twice, once before `syncParseVideoGyroData()` and once after. The first read is overwritten straight away, which suggests the type is only known once the data is in memory.

The 0 matters because `calculateGyroData` uses `gyroType` twice. It is the fallback that picks the stabilizer type once the two path checks fail, and it alone decides whether x and z of gravity and rotation are negated for air data. Take a photo whose data is air type and was loaded earlier by someone else. Today the constructor passes 0. Unless the air enum value happens to be 0, the stabilizer is built with type 1 and the axes are not flipped, so the smoothed quaternion reflects motion with x and z un-negated, a half turn about y from the flipped data. If the same data reaches the second constructor with its real type, the stabilizer is built with type 2 and the axes are flipped. The two constructors disagree on identical input, and only the second is right.

The fix is to read the type after any parsing has happened, regardless of who did the loading. The natural place is inside the path that already knows `hasVideoGyroData()` is true, just before `getFirstFrameTimestamp()` is read from the same object. The accessor most probably works the same whether this constructor or another caller ran the parse, since the constructor already relies on it right after parsing. With that, the two reads inside the parse branch and the `= 0` default go away. The parse branch is reduced to parsing and setting `parseVideoGyroData`.

The second weakness is the early return on an empty gyro list. It leaves the constructor before the `if (parseVideoGyroData)` block at the bottom. If this constructor parsed the data, it never releases it, even though the whole point of that flag and the comment about memory is to release immediately. The same happens if `PBUtils.toGyroInfoList` or the stabilizer throws. For a local file whose gyro payload decodes to no entries, today the data stays held on the `ARObject` after construction. After the fix it is released before the constructor returns.

I could copy the release call in front of each return. A try/finally expresses the rule directly: whatever this constructor parsed is released on every exit. That also covers exceptions and any future early return. The null check on `ARObject` stays outside the try, because `parseVideoGyroData` can only be true when `ARObject` is non-null, and there is nothing to release otherwise. The `hasVideoGyroData()` check has to go inside the try. Today, a parse that yields no data still falls through to the release at the bottom, and that must keep happening.

In the reshaped flow, "no gyro data" is logged either for a null `ARObject` or for an object without data, just as the old else branch did for both. "gyro infos empty" is still logged for an empty list, and the timing log is unchanged on the success path. The default quaternion is still kept whenever no calculation runs, so the field comment and the class comment stay true. The comment saying this constructor alone releases what it loaded is still accurate, and I extend the release comment to note that it now covers early returns too.

While touching the list check, I also guard against a null list, as the second constructor already does with `gyroInfos == null || gyroInfos.isEmpty()`. Whether `toGyroInfoList` can return null is something I would still have to check. The guard is cheap and keeps the two constructors handling the same input the same way. A null list would otherwise throw inside the try, which would now at least release the data, but still fail construction for no good reason.

I deliberately leave `calculateGyroData` alone. Its mapping from path and type to stabilizer type, the axis flip, the timestamp shift and the final half-turn are all consistent with the second constructor, which passes an explicit type. The bug is only that the first constructor feeds it a wrong type and mishandles the data's lifetime. Moving the type read into `calculateGyroData` would not work, because the second constructor receives its type from the caller and has no `ARObject` to read it from.

Callers see two differences. Photos whose data was preloaded now get the stabilizer type and axis handling that match their data, so their orientation changes, which is the intended correction. And the parsed data no longer lingers after an empty or failing calculation. Constructor signatures, `getGyroQuaternion` and the second constructor are untouched.

A test should build the controller from a path whose `ARObject` already holds air-type data, and check that the resulting quaternion equals the one from the second constructor given the same bytes, timestamp and air type value. A second test should use a local file whose gyro list is empty and confirm that `releaseVideoGyroData` is called. A third should cover the preloaded case and confirm that release is not called, since this constructor did not load the data.

@@ -38,28 +38,35 @@
     public BiImageGyroController(String photoPath) {
 
         boolean parseVideoGyroData = false;
-        int gyroType = 0;
 
         ARObject ARObject = com.melsatra.extradata.ARObject.create(photoPath);
         // Parses only when the data is not already loaded, and only for a local file or off the
         // main thread.
         if (ARObject != null && ARObject.getVideoGyroData() == null && (ARObject.isLocalFile() || !isOnMainThread())) {
-            
-            gyroType = ARObject.getVideoGyroDataType();
-            
             ARObject.syncParseVideoGyroData();
             // Marks that this constructor loaded the data, so it alone releases it below.
             parseVideoGyroData = true;
-
-            gyroType = ARObject.getVideoGyroDataType();
         }
 
-        if (ARObject != null && ARObject.hasVideoGyroData()) {
+        if (ARObject == null) {
+            Log.i(TAG, "no gyro data");
+            return;
+        }
+
+        try {
+            if (!ARObject.hasVideoGyroData()) {
+                Log.i(TAG, "no gyro data");
+                return;
+            }
+
+            // Read after any parsing above, so the recorded type is used whether or not this
+            // constructor loaded the data.
+            int gyroType = ARObject.getVideoGyroDataType();
 
             firstFrameTimestamp = ARObject.getFirstFrameTimestamp();
 
             List<GyroInfo> gyroInfos = PBUtils.toGyroInfoList(ARObject.getVideoGyroData());
-            if (gyroInfos.isEmpty()) {
+            if (gyroInfos == null || gyroInfos.isEmpty()) {
                 Log.i(TAG, "gyro infos empty");
                 return;
             }
@@ -69,13 +76,11 @@
             calculateGyroData(gyroInfos, photoPath, gyroType);
             double cost = (System.nanoTime() - startTime) / 1000000.0;
             Log.i(TAG, "calculate all gyro data, item count: " + gyroInfos.size() + " complete, cost " + cost + " ms");
-        } else {
-            Log.i(TAG, "no gyro data");
-        }
-
-        if (parseVideoGyroData) {
-            // release gyro data immediately to reduce memory usage
-            ARObject.releaseVideoGyroData();
+        } finally {
+            if (parseVideoGyroData) {
+                // release gyro data immediately to reduce memory usage, also on an early return
+                ARObject.releaseVideoGyroData();
+            }
         }
     }
 
